A fragment with a paged list has no way to say that loading a page failed. The page number moves before the request goes out, and the existing finish calls only distinguish the last page from any other. After a failed load-more, the next pull skips the missing page. After a failed pull-to-refresh, it fetches a page the list already holds. Let a fragment report a failed load so that the gesture closes as unsuccessful, the page number returns to its earlier value and load-more availability stays as it was. Also let it request the failed page again without a gesture. Existing finish calls must behave as they do now.

The paged part of this base class has a start and an end. The start is onLoadMore or onRefresh, which sets mPageNum and then calls refreshData so that the subclass can read the page to fetch. The end is finishRefresh, or finishLoadMore, which simply forwards to it. The only information the end carries is a status, where 1 means the last page and anything else means there is more. No value means that the page never arrived.

That gap matters because mPageNum moves at the start, before anyone knows how the request ends. Moving it early is reasonable, since refreshData takes no argument and the subclass needs the number. The trouble is that nothing remembers the previous number, so nothing can put it back. The cause is a missing piece of state, not the order of the two statements.

Take a list that shows pages 1 to 3, with mPageNum at 3. The user pulls up, onLoadMore makes it 4, and the request fails. The subclass has to close the gesture, so it calls finishLoadMore(0). mPageNum stays at 4, and the next pull asks for page 5. Page 4 is never fetched, and the list has a silent hole in it.

The refresh direction goes wrong the other way. From the same list, onRefresh sets mPageNum to 1 and the request fails. A subclass that keeps the old rows on screen still shows three pages, but the number says 1, so the next load-more asks for page 2 and probably appends rows that are already there. Ending with status 1 instead avoids that only by switching load-more off, which is a false statement about the data.

A subclass could repair this itself, because mPageNum is public. Subtracting one works after a failed load-more, but not after a failed refresh, where the old value is already overwritten with 1. Every paged fragment would have to save the number before the gesture, and the gesture callbacks live here. So the base class is the right place to remember it.

I consider giving finishRefresh a third status for failure and reject it. Its comment says that any value other than 1 turns load-more on, so some subclass may already pass an arbitrary server code through it. Reserving a number would change what such a call does. A separate finishLoadFailed leaves both existing methods with their present meaning, and it reads clearly in an error callback.

Both gesture callbacks now go through one private startPageLoad, which notes the current number in pageBeforeLoad, sets the new one and calls refreshData. The order that subclasses rely on is kept: mPageNum already holds the page to fetch when refreshData runs. On failure, the 4 from the first example goes back to 3 and the next pull asks for 4 again. In the refresh example the 1 goes back to 3, and the next pull asks for 4 instead of 2.

The noted number is only taken when none is held already. Suppose a load-more has moved 3 to 4 and a refresh starts before any finish call. Overwriting the note would store 4, a page that never arrived, and a failure would then bring back the very gap I want to close. Keeping the first note gives 3, the last number from before any unanswered request. A finish call of either kind clears it.

Load-more availability needs its own thought. finishLoadFailed does not touch it, because a failure says nothing about whether further pages exist. After a failed load-more it is still on, since the gesture could not have happened otherwise, and the user can pull again. After a failed first refresh it stays off, as initRefresh starts it, whereas finishing with 0 turns it on and invites a request for page 2 over an empty list.

For closing the gesture I use the boolean forms of finishRefresh and finishLoadMore on the layout, passing false. Both run regardless of which gesture is active, just as the comment on the normal finish describes. The header and footer then learn that the load did not succeed. Whether they draw anything different for it is up to those views, which is still to be checked, but the layout is at least told the truth.

Restoring the number makes a pull work again, but a screen with an error view usually wants a button too. Calling refreshData directly from it would now fetch the restored page, 3 in the example, not the failed 4. So I keep the failed number as well, and retryFailedLoad runs it through the same start path. A second failure therefore restores 3 once more. It returns false when there is nothing to repeat, so a screen can fall back to its ordinary load.

Not every load begins with a gesture. A subclass may call refreshData itself from lazyLoadData, and then no earlier number is noted. finishLoadFailed in that case closes the layout and leaves mPageNum alone, because guessing a previous value would be worse. It does not record a failed page either, which also makes an accidental second failure call harmless: it cannot mistake the restored 3 for the page that failed.

View recreation is the last case. initRefresh receives a new layout, and a note from a gesture on the old one no longer belongs to anything, so it is dropped there along with any failed page. I leave mPageNum itself untouched at that point, since a subclass that keeps its rows across views may depend on it. The class comment and the comments on mPageNum, initRefresh, refreshData and finishRefresh need to mention the failure path, because they describe the contract subclasses follow.

Fragments that only implement initData, lazyLoadData or the click and visibility hooks see no difference, as none of those signatures move. Tests should pin 3 to 4 and back to 3 for load-more, 3 to 1 and back to 3 for refresh, and the overlapping case ending at 3. They should also check that a retry presents 4 to refreshData, that a retry after success returns false, and that a failure never calls setEnableLoadMore. One more should confirm that finishRefresh(0) and finishRefresh(1) still leave mPageNum where the gesture put it.

@@ -3,8 +3,10 @@
  * throttles clicks and drives a paged pull-to-refresh list. onCreateView inflates getLayoutId(),
  * runs initData() and then lazyLoad(). setUserVisibleHint and onHiddenChanged set isVisible and
  * reach lazyLoad through onVisible, so lazyLoadData() runs at most once per created view.
- * initRefresh must be called before finishRefresh or finishLoadMore, because both use the layout
- * it stores. Visibility changes and resume/pause are also reported to McLoggerRecord.
+ * initRefresh must be called before finishRefresh, finishLoadMore or finishLoadFailed, because all
+ * of them use the layout it stores. A page load that fails is ended with finishLoadFailed, which
+ * puts the page index back, and can be repeated with retryFailedLoad.
+ * Visibility changes and resume/pause are also reported to McLoggerRecord.
  */
 package com.elrolia.basic.base;
 
@@ -58,9 +60,22 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Page index for paged loading: it starts at 1, onRefresh resets it to 1 and onLoadMore adds
-     * one before refreshData runs.
+     * one before refreshData runs. finishLoadFailed puts back the value from before the load.
      */
     public int mPageNum = 1;
+    /**
+     * Marks pageBeforeLoad and failedPage as empty.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of mPageNum before the load that is still waiting for a finish call, or NO_PAGE when
+     * no such load is open.
+     */
+    private int pageBeforeLoad = NO_PAGE;
+    /**
+     * Page that the last failed load asked for, or NO_PAGE when there is nothing to retry.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * The check in onClick uses a strict greater-than, so two clicks exactly 500 ms apart count as
      * one.
@@ -184,10 +199,12 @@
 
     /**
      * Load-more starts disabled, and finishRefresh enables it when the status is not 1; with
-     * autoRefresh, a refresh starts after a 1000 ms delay and reaches onRefresh.
+     * autoRefresh, a refresh starts after a 1000 ms delay and reaches onRefresh. A load left open
+     * or failed on an earlier layout is forgotten; mPageNum keeps its value.
      */
     public void initRefresh(SmartRefreshLayout refreshLayout, boolean autoRefresh) {
         this.refreshLayout = refreshLayout;
+        clearPageLoad();
         // Header and footer use the application context from Utils and the same color resource.
         SmartRefreshViewHeader header = new SmartRefreshViewHeader(Utils.getContext());
         header.setSmartRefreshViewColor(R.color.color_ff8000);
@@ -210,18 +227,36 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before refreshData, so the subclass reads the page to fetch: from page 1,
         // the first load-more asks for page 2.
-        mPageNum = mPageNum + 1;
+        startPageLoad(mPageNum + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        startPageLoad(1);
+    }
+
+    /**
+     * Moves mPageNum to the given page and asks the subclass to load it.
+     */
+    private void startPageLoad(int page) {
+        // If an earlier load is still open, its starting page is kept: mPageNum then names a page
+        // that has not arrived and is no place to return to.
+        if (pageBeforeLoad == NO_PAGE) {
+            pageBeforeLoad = mPageNum;
+        }
+        failedPage = NO_PAGE;
+        mPageNum = page;
         refreshData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        refreshData();
-    }
-
-    /**
-     * Hook for subclasses: it is called after mPageNum is updated and should load that page.
+    private void clearPageLoad() {
+        pageBeforeLoad = NO_PAGE;
+        failedPage = NO_PAGE;
+    }
+
+    /**
+     * Hook for subclasses: it is called after mPageNum is updated and should load that page, then
+     * end with finishRefresh or finishLoadMore on success and finishLoadFailed on failure.
      */
     protected void refreshData() {
     }
@@ -229,8 +264,10 @@
     /**
      * Status 1 marks the last page and turns load-more off; any other value, such as 0, turns it
      * on. Both finish calls run whichever gesture was active, so one method closes either one.
+     * mPageNum is kept as the page that was loaded; use finishLoadFailed when it did not arrive.
      */
     public void finishRefresh(int status) {
+        clearPageLoad();
         if (status == 1) {
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -245,6 +282,34 @@
      */
     public void finishLoadMore(int status) {
         finishRefresh(status);
+    }
+
+    /**
+     * Ends a refresh or load-more whose page could not be loaded. mPageNum returns to its value
+     * from before the load, so the next load-more neither skips nor repeats a page. Load-more
+     * stays enabled or disabled as it was, because a failure does not tell whether more pages
+     * exist. If the subclass called refreshData itself, mPageNum is left alone.
+     */
+    public void finishLoadFailed() {
+        if (pageBeforeLoad != NO_PAGE) {
+            failedPage = mPageNum;
+            mPageNum = pageBeforeLoad;
+            pageBeforeLoad = NO_PAGE;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Loads the page of the last failed load again without a gesture, for example from a retry
+     * button. Returns false and does nothing when no failed load is waiting.
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        startPageLoad(failedPage);
+        return true;
     }
 
     @Override
